When progress is restored, only the first record in the server's JSON array is looked at. If the server returns several records for the player, a higher chapter stored in a later record is ignored. A first record that lacks highscore or NAME also discards every valid record after it. The sync should look at every record, pick the one with the highest highscore, skip entries that are malformed, and still only raise the local maxCapitulo, never lower it. A response with a single valid record must behave exactly as it does now.

Today onPostExecute parses the response into a JSONArray, reads highscore and NAME from the object at index 0, and stores highscore into the maxCapitulo preference only when it beats the local value (default 1). Everything after index 0 is ignored. Any JSONException, whether from a non-array response, an empty array, or a first element missing a field, falls into one catch that logs "error procesando JSON" and stores nothing.

The weakness is that the array is treated as if it could only ever hold one meaningful row. When it holds more, the outcome depends on which row happens to come first. Take the response [{"NAME":"Ana","highscore":2},{"NAME":"Ana","highscore":5}] with a local maxCapitulo of 3. Today maxCap becomes 2, 2 > 3 is false, and nothing is stored, so chapter 5 is lost. With [{"NAME":"Ana"},{"NAME":"Ana","highscore":4}], getInt("highscore") throws on the first object, and the valid second record never gets a chance.

I want the whole array scanned for the best usable record, and then the existing merge rule applied to that record. I put the scan in a small private static helper, findBestRecord, that returns the index of the winner or -1. I considered returning the values themselves, but that needs either a holder type or two out-parameters, and neither fits the style of this small class. Returning an index lets onPostExecute keep its existing getJSONObject(...).getInt/getString reads, with best in place of 0, so the rest of the method and its toast text stay as they are.

Inside the helper, a record counts only if optJSONObject returns a non-null object that has both highscore and NAME. That matches what the current code requires of the first record, where a missing NAME also aborts the store. getInt can still throw on a non-numeric highscore, so each element gets its own try/catch. A bad entry is logged and skipped instead of sinking the whole response. The comparison is strict, so on a tie the earliest record wins and its name is the one shown in the toast. That keeps the single-record case identical and makes the result deterministic.

If no element qualifies, which includes the empty array, onPostExecute logs that there are no valid progress records and returns from inside the try without touching the preferences. Previously an empty array also stored nothing, just by way of an exception, so callers see the same preference state. Only the log text differs. A response that is not an array at all, including the "Error" string from doInBackground, still throws in the JSONArray constructor and takes the existing catch path. That keeps the comment in doInBackground accurate.

The floor logic stays untouched: maxCap is compared against maxCapituloTemp with > and written with apply() only when higher. So picking the maximum across records can only ever raise the stored chapter. That is the property the comment about not losing unlocked chapters describes. I have to rewrite that comment, because it says the value comes from the first array element and that a missing field throws before the store. Both stop being true. The file header also describes the response as a first object holding highscore and NAME, so it needs the same correction.

The helper needs JSONObject, so I import org.json.JSONObject next to the existing JSONArray and JSONException imports. No new library is involved. Nothing public changes. doInBackground is untouched, and onPostExecute keeps its signature. The anonymous subclasses created from the Facebook callbacks probably override or chain into these methods and keep working.

For the existing test input, [{"FBID":7,"NAME":"Ana","highscore":3}] with a fresh preference, the current code stores 3 and toasts "Avance recuperado para Ana". Under the new lines, findBestRecord returns 0, maxCap is 3, 3 > 1, and the same value and toast follow. For the two-record example above with local 3, the new code picks index 1, stores 5 and toasts for Ana. A test should pin down several things. A later, higher record wins over an earlier one. A malformed first entry is skipped. Ties keep the first record's name. An empty array leaves maxCapitulo unchanged. A maximum below the local value still stores nothing.

One subtlety remains. JSON null for NAME passes has() and getString returns "null" on Android's org.json, just as it does today, so I leave that behaviour alone rather than inventing a new rule about names.

@@ -1,8 +1,9 @@
 /*
  * Fetches saved progress from a URL on a background thread and merges it into the local
  * maxCapitulo preference on the main thread. doInBackground returns the whole response as text, or
- * "Error" on any failure. onPostExecute parses that text as a JSON array whose first object holds
- * highscore and NAME. Global.context must be set before the task finishes.
+ * "Error" on any failure. onPostExecute parses that text as a JSON array of records holding
+ * highscore and NAME, and merges the record with the highest highscore. Records that are not
+ * objects or lack either field are skipped. Global.context must be set before the task finishes.
  */
 package app.quiz;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ProgressSyncTask extends AsyncTask<String, String, String> {
 
@@ -64,11 +66,16 @@
         JSONArray jarray = null;
         try {
             jarray = new JSONArray(res);
-            maxCap = jarray.getJSONObject(0).getInt("highscore");
-            name = jarray.getJSONObject(0).getString("NAME");
-            // The value from the first array element is stored only when it is higher than the
-            // local one, so no unlocked chapter is lost. An empty array or a missing field throws
-            // before this, so nothing is stored.
+            int best = findBestRecord(jarray);
+            if (best == -1) {
+                // An empty array or one without any usable record leaves the preferences alone.
+                Log.w("Juego de la Biblia", "sin registros de avance validos");
+                return;
+            }
+            maxCap = jarray.getJSONObject(best).getInt("highscore");
+            name = jarray.getJSONObject(best).getString("NAME");
+            // The highest value among the records is stored only when it is higher than the
+            // local one, so no unlocked chapter is lost.
             if (maxCap > maxCapituloTemp) {
                 prefsEditor.putInt("maxCapitulo", maxCap).apply();
                 Toast.makeText(Global.context, "Avance recuperado para " + name, Toast.LENGTH_SHORT).show();
@@ -78,4 +85,30 @@
             Log.w("Juego de la Biblia", "error procesando JSON " + e.toString());
         }
     }
+
+    /*
+     * Returns the index of the record with the highest highscore, or -1 when no element is an
+     * object holding both highscore and NAME. On a tie the earliest record wins.
+     */
+    private static int findBestRecord(JSONArray jarray) {
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int i = 0; i < jarray.length(); i++) {
+            JSONObject record = jarray.optJSONObject(i);
+            if (record == null || !record.has("highscore") || !record.has("NAME")) {
+                continue;
+            }
+            try {
+                int score = record.getInt("highscore");
+                record.getString("NAME");
+                if (bestIndex == -1 || score > bestScore) {
+                    bestIndex = i;
+                    bestScore = score;
+                }
+            } catch (JSONException e) {
+                Log.w("Juego de la Biblia", "registro ignorado " + i + ": " + e.toString());
+            }
+        }
+        return bestIndex;
+    }
 }
